Every call to `setKeys` on the multisig key list redraws all rows, even when a single key is added, deleted or renamed. The list flickers, and nothing shows the user which row changed.

Only the rows whose displayed content differs should be redrawn, with added, deleted and moved rows animating in place. This has to work when the caller changes its own list and passes the same one again. Dividers and local labels must stay correct. A tap must report the entry and position the row has at that moment, and a tap on a row that no longer has a position should be ignored.

Today `setKeys` stores the list it is given and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no row can animate as inserted or deleted. While a wallet is being set up, the usual difference between two calls is one key added, one deleted or one remark renamed, so a full redraw is out of proportion to it.

RecyclerView's own library has the right tool, `DiffUtil`, which compares two lists and dispatches only the notifications that are needed. The alternative is to give the adapter separate methods for adding, deleting and renaming a key. That would oblige every screen to describe its own change, whereas `MultiSigWalletKeysActivity` simply hands over a complete list through `setKeys`. I keep that single entry point and let the adapter work out the difference.

The main trap is that the list is a `MutableList` which the adapter holds by reference. A caller can remove an entry from its list and pass the same object again. Comparing `keys` with `infoList` would then compare a list with itself and find nothing. The same applies to a remark changed inside a `MultiSigKeyInfo`. So I need a copy of what was shown, taken as values: key, remark, address, whether the local label applies and whether the row is last. That is `KeyRow`, and `shownRows` holds one per row from the latest `setKeys` call.

The last two values are there because a row's appearance depends on more than its own entry. Suppose A, B and C are shown and D is appended. C's entry is unchanged, but its divider was hidden because it was last. With `isLast` in the comparison, C goes from true to false and is bound again, so its divider appears. Without it, C and D would be drawn with no line between them. The local label works the same way: if a wallet for B's key becomes known between two calls, `isLocal` goes from false to true and B is refreshed.

Partial updates also make the present tap handling wrong. `onEdit` receives the position captured when the row was bound, which only holds as long as every change rebinds every row. Take A, B and C again and delete A. Now all rows are bound again and a tap on B reports 0. With row-level updates B slides from 1 to 0 without being bound, so the captured value would still say 1, and a caller using it as an index would rename C. The handler therefore has to ask for `adapterPosition` when the tap happens, which gives 0.

The captured `item` has a similar problem. If a caller builds a fresh list with new `MultiSigKeyInfo` objects holding the same values, the rows compare equal and are not bound, so the old objects would stay in the click handlers. A caller that removes the reported object from its list might then find no match. Looking the entry up in `keys` at tap time gives the object from the current list in both handlers. Once both lookups happen there, the `position` parameter of `bindItem` has no use, so I drop it. Probably only `onBindViewHolder` calls that method, since it belongs to the view holder.

`adapterPosition` is -1 when a row has no valid position, for example while a deleted row is fading out or just after a full redraw has been requested. `getOrNull(-1)` returns null, so such a tap does nothing. Today it would go through with the captured values, and a quick second tap on the delete icon could report the same entry twice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the two give the same value.

Another risk is a screen that changes its list and calls one of the adapter's inherited notify methods itself. That works today because `keys` is the caller's own list, and it must keep working. Afterwards, though, `shownRows` no longer describes what RecyclerView knows, and a difference computed from it could announce a deletion a second time, which RecyclerView may answer with an inconsistency exception. The adapter therefore observes its own notifications and sets `shownRows` to null on any of them. When `setKeys` finds null, it falls back to `notifyDataSetChanged`, exactly as now.

The notifications sent by `setKeys` reach the same observer, so `shownRows` must be assigned after they are dispatched. In the other order each call would wipe its own record, and every update would quietly become a full redraw again. That deserves a comment in the code. It also follows that the first `setKeys` call always redraws fully, because nothing has been recorded yet. This is deliberate: a list given to the constructor may have been filled since then.

Rows are matched by `key`, because the public key identifies an entry while its remark can be edited. Renaming B from "Alice" to "Bob" therefore gives one changed row, not a deletion plus an insertion. If two entries share a key, `DiffUtil` still pairs each old row with at most one new row, so the counts stay right. A null list becomes an empty list of rows, so `setKeys()` after three keys announces three deletions.

The cost is that `setKeys` now calls `hasWalletForPubKey` for every key, not only for rows being bound. In return, unchanged rows are not bound and skip their own lookup. A multisig wallet probably has few keys, so comparing on the calling thread is fine and keeps `setKeys` synchronous. The comment on the lookup has to mention this second use.

Tests should register an observer and check the notifications. After a first call with A, B and C, removing A from the same list and calling `setKeys` again should give one removal at position 0 and no `onChanged`. Appending D should give one insertion at 3 and a change for C at 2. Passing equal values in new objects should give no notification, and a tap should still deliver the new object. Finally, a direct `notifyItemRemoved` followed by `setKeys` should end in a full redraw.

@@ -2,8 +2,8 @@
  * Lists the public keys of a multisig wallet being set up, one row per MultiSigKeyInfo. Each row
  * shows the key, its remark or an unnamed placeholder, and a shortened address in parentheses. A
  * local label appears when BtcAccountUtils finds a wallet for the key. setKeys swaps the list and
- * redraws. Taps on the delete icon and on the info area go to the OnKeyListener given to
- * setListener.
+ * updates only the rows that look different. Taps on the delete icon and on the info area go to
+ * the OnKeyListener given to setListener.
  */
 package ai.ave.platform.adapter
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MultiSigKeyAdapter(
@@ -26,9 +27,30 @@
 
     private var listener: OnKeyListener? = null
 
+    // What the last setKeys call showed, or null when that is not known.
+    private var shownRows: List<KeyRow>? = null
+
+    init {
+        // A notification sent from outside setKeys makes shownRows outdated, so it is dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+    }
+
     /**
      * True only for a non-empty key for which BtcAccountUtils returns a wallet under "brc20"; this
-     * lookup runs on every bind.
+     * lookup runs on every bind and, for each key, in setKeys.
      */
     fun hasWalletForPubKey(pubKey: String?): Boolean {
         return !pubKey.isNullOrEmpty() &&
@@ -39,9 +61,30 @@
         return keys?.size ?: 0
     }
 
+    private fun toRows(infoList: List<MultiSigKeyInfo>): List<KeyRow> {
+        return infoList.mapIndexed { index, info ->
+            KeyRow(
+                info.key, info.remark, info.address,
+                hasWalletForPubKey(info.key), index == infoList.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Also works when infoList is the list already in use, changed by the caller. Redraws
+     * everything when it is not known what is on screen.
+     */
     fun setKeys(infoList: MutableList<MultiSigKeyInfo>? = null) {
+        val oldRows = shownRows
+        val newRows = toRows(infoList.orEmpty())
         this.keys = infoList
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(KeyRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Must come last, because the notifications above clear it.
+        shownRows = newRows
     }
 
     fun setListener(listener: OnKeyListener? = null) {
@@ -50,7 +93,7 @@
 
     override fun onBindViewHolder(holder: MultiSigKeyViewHolder, position: Int) {
         // The last row is flagged so that its divider is hidden.
-        holder.bindItem(keys?.get(position), position == itemCount - 1, position)
+        holder.bindItem(keys?.get(position), position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSigKeyViewHolder {
@@ -64,7 +107,7 @@
     inner class MultiSigKeyViewHolder(val binding: LayoutCreateMultisigWalletItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bindItem(item: MultiSigKeyInfo?, isLast: Boolean, position: Int) {
+        fun bindItem(item: MultiSigKeyInfo?, isLast: Boolean) {
             if (item == null) return
             binding.addressText.text = item.key
             // A null or empty remark falls back to the unnamed string.
@@ -88,15 +131,51 @@
                 if (deletable) View.VISIBLE else View.GONE
             binding.localText.visibility =
                 if (hasWalletForPubKey(item.key)) View.VISIBLE else View.GONE
+            // A row can move, or get a new object for the same key, without being bound again, so
+            // the entry is looked up at tap time. Without a valid position the tap is ignored.
             binding.deleteIcon.setOnClickListener {
-                listener?.onDelete(item)
+                keys?.getOrNull(adapterPosition)?.let { current ->
+                    listener?.onDelete(current)
+                }
             }
             binding.walletInfoLayout.setOnClickListener {
-                // Passes the position captured at bind time and the name as displayed, which may
-                // be the unnamed placeholder rather than the remark.
-                listener?.onEdit(position, item, binding.walletNameText.text.toString())
+                val currentPosition = adapterPosition
+                keys?.getOrNull(currentPosition)?.let { current ->
+                    // Passes the name as displayed, which may be the unnamed placeholder rather
+                    // than the remark.
+                    listener?.onEdit(
+                        currentPosition, current, binding.walletNameText.text.toString()
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Copy of everything a row's look depends on, so that later changes to the caller's list or
+     * its items can be detected.
+     */
+    private data class KeyRow(
+        val key: String?,
+        val remark: String?,
+        val address: String?,
+        val isLocal: Boolean,
+        val isLast: Boolean,
+    )
+
+    private class KeyRowDiff(
+        private val oldRows: List<KeyRow>,
+        private val newRows: List<KeyRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
